Locating on these screens can hang with no way out. A request for one position waits forever when no fix comes, as often happens indoors on GPS. When location permission is missing or no provider is on, the request quietly does nothing. A screen that shows a spinner or waits to go on has no signal to stop waiting. The request should give up after a bounded wait, falling back to a recent last known position if the device has one. Every outcome should be reported so screens can react. A pending request should also not outlive the screen or a newer request.

Today startLocation checks for fine or coarse permission and picks the network provider, or GPS when only that is on. It builds an anonymous LocationListener, wraps a removeUpdates call in a LocationListener2 handed to setLocationListener, sets locationStarted to true and calls requestSingleUpdate on the main looper. When a fix arrives it stores the coordinates as mApplication.latLng and calls locationSuccess. Both early returns only log, one for missing permission and one for no enabled provider. Nothing else happens afterwards.

That leaves three open ends. First, requestSingleUpdate has no deadline. If the provider never produces a fix, the listener stays registered until someone calls stopLocationListener or closeLocation happens to do it. The screen gets neither success nor failure. Second, the two early exits are silent to the subclass, so a screen such as the nearby list, which calls startLocation and then waits in locationSuccess, cannot tell "no permission" from "still working". Third, locationStarted is set to true and never cleared, so it means "was ever started" rather than "is running". A second call to startLocation overwrites locationListener with a new wrapper and loses the only handle to the first request's removeUpdates.

The shape I want is a request with a clear lifecycle. It starts and then ends in exactly one of a few ways: a fix, a usable stale fix after the deadline, or a failure with a reason. Whatever ends it also tears it down. The success path keeps going through locationSuccess, which subclasses already override. Failures get a matching hook, locationFailed(int reason), that only logs in the base class. The three reasons are public int constants: no permission, no provider (also used when the chosen provider is switched off mid-request), and timeout. An int with constants fits the file's plain style better than a new enum or callback type, and the default body changes nothing for subclasses that ignore it.

For the deadline I use a Handler on the main looper. The fix is already delivered on that looper, so the timeout runnable and onLocationChanged never race on different threads. The wait is fifteen seconds. That is long enough for a network fix and for a warm GPS, and short enough for a user watching a spinner. I also thought about switching to continuous requestLocationUpdates and taking the first fix. That changes the power profile and still needs a deadline, so the single update stays.

When the deadline passes, giving up outright would waste what the device often has: a recent getLastKnownLocation for the same provider. I accept it only if its getTime is at most ten minutes in the past, compared with System.currentTimeMillis. A day-old fix from another city should not silently become the application's position. An accepted fix goes through the same path as a fresh one: it sets mApplication.latLng and calls locationSuccess. So I pull those two steps into a private deliverFix(Location) used by both the listener and the timeout. getLastKnownLocation can throw SecurityException if permission is revoked between the check and the deadline, so that call is wrapped and a refusal is treated as "no last fix".

Teardown lives in one private finishLocationRequest. It removes the pending timeout runnable from the handler, calls stop on the request's own LocationListener2 (which runs manager.removeUpdates), and clears locationStarted. I keep a private reference to the wrapper this class created. That way finishLocationRequest never stops a listener that a subclass installed itself through setLocationListener. The city selection screen does that and manages it with stopLocationListener, and I do not want to reach into it. The public locationListener field and setLocationListener keep working exactly as now. startLocation still installs its wrapper through setLocationListener, so stopLocationListener still cancels a request started here.

startLocation calls finishLocationRequest first. A second call then ends the earlier request instead of orphaning its listener and timer. Each request also takes a number from a private counter. Its listener, provider-disabled handler and timeout all check that number against the counter and check that locationStarted is still true before acting. A fix message already queued for a request that a newer call replaced is then dropped instead of reaching locationSuccess. The same check makes the paths exclusive. Whichever of fix, disabled provider or timeout runs first ends the request, and the others find locationStarted false and return.

The cancelled flag and isFinishing keep their current meaning. A fix that arrives while cancelled still does not reach locationSuccess or mApplication. The difference is that the request now also ends at that point, so the timeout cannot fire later and report a failure. The same two checks guard the timeout and provider-disabled paths before they call either hook.

onProviderDisabled receives the name of the provider that went off. The outer local is also called provider, so I name the callback's parameter disabled and compare it with the chosen provider, which becomes final so the inner class can read it. Only when they match does the request end with the no-provider reason. With network chosen, switching GPS off does nothing.

onDestroy calls finishLocationRequest before closeLocation. A pending single update and its timer are released with the screen even when a subclass's closeLocation does not call stopLocationListener. The class comment, which says closeLocation runs on destroy before the base teardown, stays true. The javadoc on startLocation has to change. It currently promises that nothing is asked without permission or a provider, and it says nothing of failures or deadlines. I rewrite it to describe the timeout, the stale-fix fallback, the failure reasons, replacement of a pending request and the narrower meaning of locationStarted.

Two examples. Say network location is on, but the device is in a basement and no fix comes. The last network fix is three minutes old. Today the listener waits indefinitely, locationStarted stays true, and locationSuccess is never called. With the change, after fifteen seconds the request is removed, that three-minute-old fix becomes mApplication.latLng and locationSuccess receives its latitude, longitude and accuracy. If the last fix were twenty minutes old instead, it is over the ten-minute limit, so locationFailed is called with the timeout reason and locationStarted is false. The second example: location permission is denied. Today only "startLocation: no location permission" is logged. With the change the same line is logged and locationFailed gets the no-permission reason right away, inside the startLocation call.

Callers can notice three things. locationFailed is a new overridable method that is now called. locationStarted drops back to false once a request ends. A late fix now arrives as a success after the deadline only when it is recent enough. Subclasses that override only locationSuccess and closeLocation compile and behave as before on the success path. Calls to checkLocation, getAoiName, getPoiName and setOutside are untouched.

A test should pin down a few things. Exactly one of locationSuccess or locationFailed fires per request. A fix after the timeout is ignored. A second startLocation stops the first request's updates. Destroying the activity removes both the updates and the handler callback. The stale-fix boundary should be checked with a last fix dated just under and just over ten minutes ago.

@@ -6,6 +6,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,23 @@
     public boolean locationStarted;
     public boolean cancelled;
     public LocationListener2 locationListener;
+
+    /** Reason given to locationFailed when neither fine nor coarse location permission is granted. */
+    public static final int LOCATION_FAILED_NO_PERMISSION = 1;
+    /** Reason given to locationFailed when no provider is enabled, or the chosen one is switched off. */
+    public static final int LOCATION_FAILED_NO_PROVIDER = 2;
+    /** Reason given to locationFailed when no fix arrived in time and no recent last fix exists. */
+    public static final int LOCATION_FAILED_TIMEOUT = 3;
+
+    /** How long one request may wait for a fix before it is given up. */
+    public static final long LOCATION_TIMEOUT_MS = 15000L;
+    /** How old the provider's last known fix may be to stand in for a fix that did not arrive. */
+    public static final long LAST_FIX_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private Runnable locationTimeout;
+    private LocationListener2 locationRequest;
+    private int locationGeneration;
 
     public void setLocationListener(LocationListener2 locationListener) {
         this.locationListener = locationListener;
@@ -56,6 +74,7 @@
     @Override
     public void onDestroy() {
         Logger.log("onDestroy");
+        finishLocationRequest();
         closeLocation();
         super.onDestroy();
     }
@@ -81,33 +100,41 @@
 
     /**
      * Asks the device for one fix (network, else GPS) where location permission is granted. The fix
-     * becomes the application's last known position and is passed to locationSuccess. Without
-     * permission or a provider nothing is asked.
+     * becomes the application's last known position and is passed to locationSuccess. If no fix arrives
+     * within LOCATION_TIMEOUT_MS, the provider's last known fix is used when it is at most
+     * LAST_FIX_MAX_AGE_MS old; otherwise, and when permission or a provider is missing or the provider
+     * is switched off, locationFailed is told why. A new call replaces a request still pending, and
+     * locationStarted stays true only while one is.
      */
     public void startLocation() {
+        finishLocationRequest();
         final LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (manager == null || !granted) {
             Logger.log("startLocation: no location permission");
+            locationFailed(LOCATION_FAILED_NO_PERMISSION);
             return;
         }
-        String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
+        final String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
                 : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
         if (provider == null) {
             Logger.log("startLocation: no location provider enabled");
+            locationFailed(LOCATION_FAILED_NO_PROVIDER);
             return;
         }
+        final int generation = ++locationGeneration;
         final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location fix) {
+                if (generation != locationGeneration || !locationStarted) {
+                    return;
+                }
+                finishLocationRequest();
                 if (cancelled || isFinishing()) {
                     return;
                 }
-                if (mApplication != null) {
-                    mApplication.latLng = new LatLng(fix.getLatitude(), fix.getLongitude());
-                }
-                locationSuccess(new LocationResult(fix.getLatitude(), fix.getLongitude(), fix.getAccuracy()));
+                deliverFix(fix);
             }
 
             @Override
@@ -119,17 +146,75 @@
             }
 
             @Override
-            public void onProviderDisabled(String provider) {
+            public void onProviderDisabled(String disabled) {
+                if (generation != locationGeneration || !locationStarted || !provider.equals(disabled)) {
+                    return;
+                }
+                finishLocationRequest();
+                if (!cancelled && !isFinishing()) {
+                    locationFailed(LOCATION_FAILED_NO_PROVIDER);
+                }
             }
         };
-        setLocationListener(new LocationListener2() {
+        locationRequest = new LocationListener2() {
             @Override
             public void stop() {
                 manager.removeUpdates(listener);
             }
-        });
+        };
+        setLocationListener(locationRequest);
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != locationGeneration || !locationStarted) {
+                    return;
+                }
+                finishLocationRequest();
+                if (cancelled || isFinishing()) {
+                    return;
+                }
+                Location last = null;
+                try {
+                    last = manager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    Logger.log("startLocation: last known location refused");
+                }
+                if (last != null && System.currentTimeMillis() - last.getTime() <= LAST_FIX_MAX_AGE_MS) {
+                    Logger.log("startLocation: timed out, using last known fix");
+                    deliverFix(last);
+                } else {
+                    Logger.log("startLocation: timed out");
+                    locationFailed(LOCATION_FAILED_TIMEOUT);
+                }
+            }
+        };
         locationStarted = true;
         manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /** Makes the fix the application's last known position and passes it to locationSuccess. */
+    private void deliverFix(Location fix) {
+        if (mApplication != null) {
+            mApplication.latLng = new LatLng(fix.getLatitude(), fix.getLongitude());
+        }
+        locationSuccess(new LocationResult(fix.getLatitude(), fix.getLongitude(), fix.getAccuracy()));
+    }
+
+    /**
+     * Ends the request started here, if any: drops its timeout and removes its updates. A listener a
+     * subclass set itself is left alone.
+     */
+    private void finishLocationRequest() {
+        if (locationTimeout != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        if (locationRequest != null) {
+            locationRequest.stop();
+            locationRequest = null;
+        }
+        locationStarted = false;
     }
 
     /** Runs the next step of a screen that may use the location (picking works without one too). */
@@ -140,6 +225,14 @@
     /** A fix has arrived (the application's last known position is set). */
     public void locationSuccess(LocationResult location) {
         Logger.log("locationSuccess " + location);
+    }
+
+    /**
+     * No fix could be had; reason is one of the LOCATION_FAILED_ values. Only logs here. Screens that
+     * wait for a fix override it to stop waiting.
+     */
+    public void locationFailed(int reason) {
+        Logger.log("locationFailed " + reason);
     }
 
     /** The name of the first area of interest that has one; null when none does. */
